clickifyPhrase turns only the first occurrence of the placeholder into a link, so text that repeats it still shows the raw placeholder to the user. Callers should be able to ask for every occurrence to be linked, while existing calls keep today's result.

clickifyPhrase looks up originTag with a single indexOf call, and whatever follows that first match is appended to the builder as it stands. A sentence that mentions the link twice therefore keeps its second placeholder as plain text, which the user sees literally and cannot tap. Translated strings are a likely source of this, because a translator may well need to repeat the link.

I make this an option that is off by default, because some caller may rely on the first-match behaviour. SigninActivity passes five arguments, and clickifyLink probably does too; both should compile and get the same result as before. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the five-argument signature available to Java callers.

The remaining text is the natural place for the work. When the option is on, I pass that remainder through clickifyPhrase again with the same tag, display string, listener and flag, and append the result. SpannableStringBuilder copies the spans of a Spanned it appends and shifts them to the right offset, so I need no position arithmetic of my own. Rewriting the method as a loop would also work, but it would disturb the existing single-match path for no gain. Only text after the match is searched again, so a display string that contains the tag, including the fallback to the tag itself, cannot cause endless replacement. If the remainder has no further tag, it comes back unchanged.

Take "Tap %link% or %link%" with the display string "here". Today the result is "Tap here or %link%", with one link over 4..8. With the option on it becomes "Tap here or here", with links over 4..8 and 12..16; without it, the result is the same as today. A test should pin down both results, as well as two adjacent tags and a display string that contains the tag.

@@ -110,15 +110,18 @@
     }
 
     /**
-     * Replaces substring in the target text with a link.
-     */
-    @JvmStatic
+     * Replaces substring in the target text with a link. Only the first occurrence of [originTag]
+     * is replaced, unless [allOccurrences] is true; then each occurrence becomes its own link.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun clickifyPhrase(
         text: String?,
         originTag: String,
         displayFormat: String?,
         listener: Clickify.Span.Listener?,
         flag: Boolean,
+        allOccurrences: Boolean = false,
     ): CharSequence? {
         var displayFormat = displayFormat
         // Null or empty text is returned as is, and an empty display string falls back to showing
@@ -138,8 +141,8 @@
             return builder.subSequence(0, builder.length)
         }
 
-        // Only the first occurrence of the tag is replaced; if the tag is absent, the original
-        // text is returned.
+        // The first occurrence of the tag is replaced here, any later ones only on request below;
+        // if the tag is absent, the original text is returned.
         val pos = str1.indexOf(originTag)
         if (pos == -1) {
             return text
@@ -160,7 +163,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (i < text!!.length) {
-            builder.append(text.subSequence(i, text.length))
+            // Only the text after the replaced tag is searched again, so a display string that
+            // contains the tag is not replaced itself. Appending keeps the spans of the rest.
+            val rest = text.substring(i)
+            builder.append(
+                if (allOccurrences) clickifyPhrase(rest, originTag, displayFormat, listener, flag, true) else rest
+            )
         }
 
         return builder.subSequence(0, builder.length)
